The file move worker only finishes cleanly when everything goes well. If the move throws, no result is recorded and the cancel-and-progress dialog stays on screen with nothing left to close it. If the UI shuts down before that dialog appears, the worker waits for it forever, and closing the dialog after a shutdown can bring a fresh display into being on the worker thread. We want the worker always to end, always to leave a true or false result, and never to leave its dialog open. Successful and ordinarily failing moves must behave as they do today.

The worker does three things in a row: it polls until m_dlgCancelAndProgress is non-null, it calls moveFile and stores whether the answer is 0 in m_bdobReturn, and it disposes the dialog through syncExec. Each step assumes that the one before it ends normally and that the SWT display is alive throughout. Nothing in run() covers the cases where either assumption fails.

The first gap is an unchecked exception from moveFile. It leaves run() at once, so both setBooleanValue and the disposal are skipped. The thread dies, m_bdobReturn keeps whatever it held before, and the dialog has lost the one piece of code here that takes it down. The caller is probably blocked in that dialog's event loop, though that still has to be checked. If so, the user is left facing a progress window for work that has already stopped.

The second gap is the wait itself. The loop has a single exit, the dialog field becoming non-null. If the application shuts down first, nobody is left to set the field, and the thread wakes every 100 milliseconds for good. The third gap is related: the disposal asks for Display.getDefault() at the end of the move. When the default display has been disposed by then, SWT answers that call by creating a new one owned by the calling thread, which here is the worker. That display is never disposed, and on some platforms creating it off the main thread is an error.

For the exception I put moveFile in a try block and do the reporting and closing in finally, with bReturn starting as false. I prefer this to catching the exception. A catch would have to decide what to tell the user, and the only holder operation this code uses is setBooleanValue, so I have no established way here to put a message into m_bdostrError. With finally the exception still reaches the thread's uncaught handler as it does now, and the caller gets a definite false. The order inside finally matters: the result is stored before the dialog goes away, because closing the dialog is probably what lets the caller carry on and read it.

For the display I take Display.getDefault() once, when the thread object is created, and keep it in m_display. Creation probably happens on the UI thread while the display is alive, so it is the same display that the late lookup finds in a normal run. Holding the reference also lets the wait loop ask isDisposed(), which is safe from any thread. If the display is gone while the dialog field is still null, the worker stores false and returns without moving anything. I considered a time limit on the wait instead, but any number would be a guess, and a slow dialog would then turn a valid move into a failure. A disposed display is a definite sign that no dialog is coming.

The closing step moves into its own method, closeDialog, so that the finally block stays short. Its Runnable keeps the existing checks for a null field and an already disposed shell. Testing isDisposed() before syncExec would not be enough, since the display can go away between the two calls, so I catch SWTException around syncExec. If the display is disposed by then, the dialog has gone with it and there is nothing to do. Otherwise the exception is a real failure and is thrown again.

Some examples. When moveFile returns 0, the holder gets true and the dialog is disposed, now as before. When it returns 3, the holder gets false and the dialog is disposed, again the same. When it throws IllegalStateException, the present lines leave the holder untouched and the dialog open, while the new ones store false, dispose the dialog and let the exception go on. When the display is disposed while the field is still null, the present loop never ends; the new one leaves at its next check, normally within 100 milliseconds, with false stored.

Some behaviour I leave alone on purpose. An interrupt during the wait is still printed and the wait goes on, because giving up there would change what an interrupt means to the caller. If the dialog is already set when the display goes away, the move still runs, since the user has asked for it and the files are not tied to the UI. The comments that describe the wait and the outcome need to mention the shutdown case.

Tests should pin down a throwing moveFile with the holder preset to true, expecting false and a disposed dialog, and a display disposed before the dialog is set, expecting the thread to end, false in the holder and no call to moveFile. A third should dispose the display during the move and check that the thread ends quietly with the real result and that no new display exists. The return values 0 and non-zero deserve one plain case each.

@@ -1,8 +1,9 @@
 /*
  * Moves a list of server files into a target folder on a worker thread and reports back through
  * holders the caller keeps. run() waits until the plugin level's cancel-and-progress dialog field
- * is set, then calls moveFile through the cache level. It records whether that returned 0 and
- * disposes the dialog on the SWT UI thread.
+ * is set, then calls moveFile through the cache level. However the move ends, it records whether
+ * that returned 0 and disposes the dialog on the SWT UI thread. If the display is disposed before
+ * the dialog field is set, nothing is moved and false is recorded.
  */
 package com.talreren.sawsplugin.core;
 
@@ -11,6 +12,7 @@
 import com.talreren.sourcehero.common.ItemOperateResultArray;
 import com.talreren.sourcehero.common.StringArray;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 
 final class MoveFilesThread extends Thread
@@ -33,6 +35,10 @@
 	
 	BaseDataObject        m_bdobReturn;
 	
+	// Looked up when the thread object is created: once the display is disposed, getDefault()
+	// would create a new one on the worker thread.
+	final Display         m_display = Display.getDefault();
+	
 	public MoveFilesThread(SAWSPluginLevel pluginLevel, StringArray fileFullNameToMove, String targetProjectFullName, String comment, BaseDataObject canceled, BaseDataObject error, ItemOperateResultArray operatorResult, BaseDataObject Return)
 	{
 		// Same plugin level object as m_pluginLevel, typed as SHCacheLevel for the moveFile call.
@@ -50,9 +56,15 @@
 	public void run()
 	{
 		// Interrupts are printed and waiting continues; the move starts only once the dialog field
-		// is non-null.
+		// is non-null. Without a display the dialog can no longer appear, so the wait ends there.
 		while (m_pluginLevel.m_dlgCancelAndProgress == null)
 		{
+			if (m_display.isDisposed())
+			{
+				m_bdobReturn.setBooleanValue(false);
+				return;
+			}
+			
 			try
 			{
 				Thread.sleep(100);
@@ -65,12 +77,24 @@
 		
 		// The cancel, error and per-item result holders are passed straight through, so the caller
 		// reads them after this thread ends.
-		boolean bReturn = (m_cacheLevel.moveFile(m_aryFileFullNameToMove, m_strTargetProjectFullName, m_strComment, m_bdobCanceled,
-				m_bdostrError, m_aryOperatorResult) == 0);
+		boolean bReturn = false;
 		
-		m_bdobReturn.setBooleanValue(bReturn);
-		
-		Display.getDefault().syncExec(new Runnable()
+		try
+		{
+			bReturn = (m_cacheLevel.moveFile(m_aryFileFullNameToMove, m_strTargetProjectFullName, m_strComment, m_bdobCanceled,
+					m_bdostrError, m_aryOperatorResult) == 0);
+		}
+		finally
+		{
+			// Also reached when moveFile throws. The result is stored before the dialog closes.
+			m_bdobReturn.setBooleanValue(bReturn);
+			closeDialog();
+		}
+	}
+	
+	private void closeDialog()
+	{
+		Runnable closer = new Runnable()
 		{
 			public void run()
 			{
@@ -82,6 +106,19 @@
 					}
 				}
 			}
-		});
+		};
+		
+		try
+		{
+			m_display.syncExec(closer);
+		}
+		catch (SWTException e)
+		{
+			// A disposed display has already taken the dialog with it.
+			if (!m_display.isDisposed())
+			{
+				throw e;
+			}
+		}
 	}
 }
